The voice-answer result grid always collapses to exactly four results. Screens that want a tighter preview, or more results before the "展开列表" toggle appears, cannot change that. The limit also appears as a bare 4 in several places, so changing it by hand is easy to get wrong. The screen that builds this binder should be able to choose how many results a collapsed list shows, with four kept as the default so that current screens look the same. Also, the existing comment about when the short list stays empty is off by one and needs correcting.

Today the binder uses the literal 4 in three separate decisions. The first is whether collapse_datas gets filled and with how many entries: all_datas.size() > 4, then subList(0, 4). The second is whether the expand/collapse text is visible. The third is whether a collapsed item really shows the shortened list or falls back to all_datas with the "收起列表" label. These three must always agree. If one changes without the others, a collapsed row could point at an empty collapse_datas, or show a toggle that does nothing.

I want a single per-binder setting that all three checks read: an int field, mCollapseCount, that defaults to a named constant of 4, plus a public setter. The screen that creates the ListBinder and sets its click listener can then call the setter next to setOnItemClickListener. Callers that never call it get exactly what they get today. I clamp values below 1 up to 1. A count of 0 would make every non-empty list "collapsible" into an empty grid, and a negative count would break subList. Clamping fits the file better than throwing, because the file throws nowhere.

The less obvious part is caching. collapse_datas is built only inside the one-time conversion block, which runs while all_datas is null or empty. The result is stored on the _List item and reused on every later rebind. If I only swapped 4 for mCollapseCount inside that block, an item bound once with one count would keep its old short list. The visibility and branch checks would then use the new count, and the two could disagree. So I move the filling of collapse_datas out of the conversion block. It is cleared and refilled on every bind from the cached all_datas. The conversion into beans still happens only once, and item.collapse is untouched, so an expanded row stays expanded across rebinds. Because the fill now runs outside the block where collapse_datas is created, I create the list if it is still null, which keeps that step safe when all_datas already arrived filled.

Reusing the same collapse_datas instance also works with the toggle's click handler. That handler hands collapse_datas to the current adapter and then calls notifyItemChanged. The rebind builds a fresh adapter and refills the same list with the same first entries, so nothing goes stale.

While moving the comment I also fix it. It claims "five or fewer" results leave collapse_datas empty, but with size() > 4 five results do fill it with four entries. Only four or fewer leave it empty. The comment above the item.collapse branch also talks about "four" literally. I reword both in terms of mCollapseCount and mention four as the default.

Some examples. With six results and the default, behaviour does not change: collapse_datas holds four beans, the toggle is visible, and a collapsed row shows four with "展开列表". With six results and a count of 6, the current code would show the toggle and cut to four. The new code hides the toggle, leaves collapse_datas empty, and shows all six under "收起列表", exactly like the four-or-fewer case today. With three results and a count of 2, the current code shows all three with no toggle. The new code shows the toggle, and a collapsed row shows the first two.

One layout detail is worth noting. SearchResultForWords beans take one of two columns, so an odd count can end a collapsed grid on a half row. That is already possible today when an all-idiom result has an odd number of entries. The span lookup reads from the adapter's current items, so it needs no change.

A test should cover the default with five results: collapse_datas has four entries and the toggle is visible. It should also cover four results (empty list, toggle gone), a count of 6 with six results (no toggle, all shown), and a count of 0 being treated as 1. Another case: bind an item, change the count, and rebind. After the rebind, collapse_datas should match the new count and item.collapse should be preserved.

@@ -57,6 +57,22 @@
         this.mListener = listener;
     }
 
+    private static final int DEFAULT_COLLAPSE_COUNT = 4;
+
+    /**
+     * How many results a collapsed list shows. Lists with more results than this get the
+     * expand/collapse text; shorter lists always show everything.
+     */
+    private int mCollapseCount = DEFAULT_COLLAPSE_COUNT;
+
+    /**
+     * Sets how many results a collapsed list shows. Values below 1 are raised to 1. The new count
+     * applies from the next bind of each row.
+     */
+    public void setCollapseCount(int count) {
+        this.mCollapseCount = Math.max(1, count);
+    }
+
     //是否包含 古诗、句子、现代汉语
     private boolean resultMixed(List<Type> datas) {
         boolean result = false;
@@ -161,17 +177,23 @@
                 }
             }
 
-            // collapse_datas is filled only when there are more than four results, with the first
-            // four. For example, six results give a collapse_datas of four entries, and five or
-            // fewer leave it empty.
-            if (item.all_datas.size() > 4) {
-                item.collapse_datas.addAll(item.all_datas.subList(0, 4));
-            }
+        }
+
+        // collapse_datas is rebuilt on every bind so that it follows the current mCollapseCount.
+        // It is filled only when there are more results than mCollapseCount, with the first
+        // mCollapseCount of them. With the default of four, six results give a collapse_datas of
+        // four entries, and four or fewer leave it empty.
+        if (item.collapse_datas == null) {
+            item.collapse_datas = new ArrayList<>();
+        }
+        item.collapse_datas.clear();
+        if (item.all_datas.size() > mCollapseCount) {
+            item.collapse_datas.addAll(item.all_datas.subList(0, mCollapseCount));
         }
 
         // The expand/collapse text is shown only when there is something to hide, which means more
-        // than four results.
-        tvCollapse.setVisibility(item.all_datas.size() > 4 ? View.VISIBLE : View.GONE);
+        // results than mCollapseCount.
+        tvCollapse.setVisibility(item.all_datas.size() > mCollapseCount ? View.VISIBLE : View.GONE);
 
         // A fresh adapter and fresh binders are built on every bind, so the listeners always point
         // at the current mListener.
@@ -261,11 +283,11 @@
         });
         rv.setLayoutManager(gridLayoutManager);
 
-        // A collapsed item shows only its first four results with the "展开列表" (expand list) label.
-        // With four or fewer results it shows everything with the "收起列表" (collapse list) label,
-        // since collapse_datas would be empty.
+        // A collapsed item shows only its first mCollapseCount results with the "展开列表" (expand
+        // list) label. With mCollapseCount or fewer results it shows everything with the "收起列表"
+        // (collapse list) label, since collapse_datas would be empty.
         if (item.collapse) {
-            if (item.all_datas.size() > 4) {
+            if (item.all_datas.size() > mCollapseCount) {
                 tvCollapse.setText("展开列表");
 
                 mAdapter.setItems(item.collapse_datas);
